Toasts made through the toast helpers pile up. Every call builds a new toast while the one from the previous call is left alone, so tapping a button a few times queues several identical messages that keep appearing one after another long after the user stopped. Creating a new toast should dismiss the one made before it, whether it is already showing or still waiting, so only the latest message is seen.

Each of the four factory methods calls initViews, builds fresh views, then assigns toast = new Toast(context) and hands it back for the caller to show. The static toast field is overwritten on every call, and its previous value is never read, so the previous Toast object is simply dropped. The platform keeps it in its own notification queue, though, so a dropped toast that was already shown still runs its whole duration. Callers invoke these helpers from button handlers, presenters and services, often on user actions that can repeat quickly. Each repeat adds another entry to the queue and they surface one after another.

The field is already there and already holds the last toast, which makes the fix local. Before building a new toast I cancel the one it currently references and clear it. All four factory methods call initViews before they create their Toast, so calling a small private helper at the top of initViews covers bottom and center toasts, the int-resource and String variants alike, in one place. The alternative would be to put the same cancel lines in each of the four methods, right before new Toast. That repeats the logic four times and makes it easy for a future fifth variant to miss it. Keeping the helper private adds nothing to the public surface. Callers keep writing makeBottomToast(...).show() exactly as they do now and get the same Toast type back.

Some edge cases. The first call finds toast null, so nothing is cancelled. A bottom toast followed by a center toast also cancels the bottom one. That is intended, because only one message should compete for attention. Calling cancel on a toast that was created but never shown is harmless on the platform. The previous toast's view is never reused, because initViews creates a new TextView (and, for center toasts, a new LinearLayout) every time. Reassigning messageView therefore cannot change the text of a toast that is still fading out. A caller that builds a toast, holds on to it without showing it, and then builds another loses the first one. No caller uses the helpers that way, since every one shows the result immediately. The class comment should state that only the latest toast stays, because that is new behaviour a caller can notice.

An example. Today, two quick calls to makeBottomToast(context, R.string.update_running, 2000).show() give two short toasts, and the second appears only after the first has run its full time. With the change, the second call cancels the first, so the message shows once and is then replaced in place. A ScreenshotManager call with 1000 still maps to a long toast, because the duration rule is untouched. It is still dismissed early if another toast follows.

A test, probably using a shadowed Toast, should create two toasts in a row and assert that the first was cancelled and the second is the one shown. It should also cover a mixed bottom-then-center sequence and the first call with nothing to cancel.

@@ -15,6 +15,7 @@
 /**
  * use the static functions to create a toast with specific theme <br>
  * to use the toast, you only need create the object with methods like {@link #makeBottomToast(Context, String, int)},and call the {@link Toast#show()} <br>
+ * only the latest toast is kept: creating a new one dismisses the toast created before it, so repeated calls do not queue up <br>
  * 
  */
 public class ToastUtils
@@ -71,8 +72,21 @@
 		return toast;
 	}
 
+	/**
+	 * dismiss the toast created by the previous call, whether it is already on screen or still waiting in the queue
+	 */
+	private static void cancelPrevious()
+	{
+		if (toast != null)
+		{
+			toast.cancel();
+			toast = null;
+		}
+	}
+
 	private static void initViews(boolean showDrawable, Context context)
 	{
+		cancelPrevious();
 		int tenDip = (int) (context.getResources().getDisplayMetrics().density * 10 + 0.5f);
 		messageView = new TextView(context);
 		messageView.setGravity(Gravity.CENTER_VERTICAL);
